The bitmap masking helper cannot take a bitmap whose config is HARDWARE, which image loaders may hand out on Android 8.0 and later: drawing it throws instead of returning a result. Such bitmaps should be masked like any other, with the caller's bitmap left usable.

The helper sets a SRC_IN xfermode on the paint, draws the passed bitmap straight through canvas with the same rect as source and destination, and returns output. That assumes the pixels can be read by the canvas. Since API 26 a bitmap can have Bitmap.Config.HARDWARE, whose pixels live only in graphics memory. As output is handed back as an ordinary bitmap, canvas is almost certainly a software one drawing into it, and a software canvas refuses such a source with an IllegalArgumentException. This file already imports Glide, which can produce hardware bitmaps on those versions, so the input is realistic.

I resolve it right before the draw: if the device is on API 26 or later and the config is HARDWARE, I take an ARGB_8888 copy and draw that. Asking every caller to turn hardware bitmaps off would cost them the memory benefit elsewhere and leave the helper just as fragile. Copying every bitmap regardless would waste memory on inputs that already work. The version check comes first, so older devices never touch the newer constant. It does need a compile SDK of at least 26, which is probably in place but should be confirmed.

Take a 200 by 100 HARDWARE bitmap on API 28: today drawBitmap throws and nothing is returned; with the change the copy is drawn through the mask and output comes back. A 200 by 100 ARGB_8888 bitmap skips the branch, so source is the same object as bitmap and the draw call is the one made now.

The temporary copy belongs to the helper, so I recycle it once drawn, and only when source differs from bitmap; the caller's bitmap must never be recycled here. If the platform cannot make the copy, copy returns null and the call still fails with an exception, as it does now for this input. A device test on API 26 or later should pin down that a HARDWARE input yields a masked result and is not recycled afterwards, and that an ARGB_8888 input gives the same pixels as before.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -369,9 +370,21 @@
         // draw fills the mask and nothing else; the mask has to be drawn before this mode is set.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
+        // A HARDWARE bitmap keeps its pixels in graphics memory and a software canvas refuses to
+        // draw it, so such an input is drawn from a temporary ARGB_8888 copy.
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
         // Source and destination use the same rect, so the bitmap is copied at its own size with
         // no scaling.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(source, rect, rect, paint);
+        // Only the temporary copy is released; the caller's bitmap stays usable.
+        if (source != bitmap) {
+            source.recycle();
+        }
         return output;
     }
 
